When this filter refuses an edit, the only trace is a tooltip, and there is none at all when the filter sits on a bare document. Nothing records which text was refused, where it went, or which character broke the rule. A paste that vanishes, or a programmatic insert that never lands, therefore cannot be explained afterwards.

Every refused edit should leave a low-level diagnostic record. It should give the offset, the replaced length, the refused text and the concrete reason. Accepted edits, return values and exceptions must behave exactly as today.

Today `replace` has two refusal branches. At offset 0, non-empty text that fails `isValidNetworkName` is refused. At any other offset, text that fails `hasValidNetworkNameChars` is refused. Both branches call `showTooltip()` and return without `fb.replace`, so the edit disappears. The caller gets no exception, and the comment on the first branch says so outright.

`attach2Document` installs the filter with a null component, so the tooltip there probably has nowhere to appear. For document-only use, a refusal is then completely invisible. Even with a component, the tooltip text from `invalid_character.tooltip` is generic. It does not say whether the first character was wrong or a later one, and it does not say which character it was.

The cause is simple: the validation helpers only answer yes or no. `hasValidNetworkNameChars` loops over the characters and returns `false` at the first bad one, throwing away the index it found. `isValidNetworkName` folds two different failures into one `false`. One is a start that is not a letter or digit; the other is a disallowed character anywhere. To report a reason I need the position back.

So I turn the loop into `indexOfInvalidChar`, which returns the index of the first disallowed character or -1. `hasValidNetworkNameChars` becomes a thin wrapper, `indexOfInvalidChar(...) < 0`, with the same result for every input. It also still throws on null text exactly as before, because the loop still calls `length()` on it.

On top of that sits a private `logRejection(offset, length, text, asName)`. Both refusal branches call it just before `showTooltip()`. It uses `java.util.logging`, which is standard library and needs no new dependency.

I chose a dedicated logger at FINE rather than putting the detail into the tooltip. The tooltip text comes from a resource bundle other code probably shares, and changing user-facing texts is not the goal. FINE also keeps normal typing of a rejected key out of default log output.

The logger is only checked with `isLoggable` inside the helper. When FINE is off, a refusal costs one level check and nothing else, and the reason string is never built. The record holds:
- the offset,
- the number of characters that would have been replaced,
- the refused text in quotes,
- a reason naming the character both literally and as a `U+` code point.

The code point matters for invisible or look-alike characters such as a non-breaking space or an accented letter, which `isValidCharacter` rejects as non-ASCII.

Choosing the reason needs care so it names the first real problem. In the offset-0 case, `asName` is true. If the first character is `-`, `_` or any disallowed character, the reason is that a name must start with a letter or digit. Otherwise the start is fine, so `isValidNetworkName` can only have failed on a later disallowed character. `indexOfInvalidChar` then finds it, and the index is non-negative. In the other branch the text was refused only because some character is disallowed, so the text is non-empty and the index is again non-negative. That makes `text.charAt(0)` and the index safe on every path that reaches the helper. The null and empty cases at offset 0 never call it, because they pass through unchecked as before.

Two examples show the difference. Typing "-x" at offset 0 today shows the tooltip and nothing else. With the change, it also logs a FINE record for offset 0 and length 0 with text "-x", saying a name must start with a letter or digit, not '-' (U+002D). Pasting "a.b" at offset 3 over a two-character selection today shows only the tooltip. Now the record gives offset 3, 2 char(s), text "a.b", and '.' (U+002E) at index 1 is not allowed.

In both cases the document stays unchanged and no exception is raised. Accepted edits never reach the helper and behave exactly as before.

Besides the new imports for `Level` and `Logger` and the logger field, two comments need mending. The class header says a refused edit is dropped silently, and the branch comment says the caller sees no error. Both stay true regarding exceptions, but now mention the log record.

A test should install a handler at FINE on the class's logger. It should check that "-x" at offset 0 and "a.b" at a later offset each produce exactly one record with the expected reason. It should check that "a-1" at offset 0 and an empty replacement produce none. It should also check that `isValidNetworkName` still gives true for "9_b" and false for "-a" and "a.b".

@@ -2,13 +2,15 @@
  * Limits a Swing document to network-name characters: ASCII letters, digits, hyphen and
  * underscore, with a letter or digit first. Inserts are routed into replace, which checks only the
  * incoming text, not the resulting document. At offset 0 that text must be a complete valid name;
- * elsewhere it may contain only allowed characters. A refused edit is dropped silently after
- * showTooltip, with no exception. Removals are not overridden, so they pass through the default
- * filter unchecked.
+ * elsewhere it may contain only allowed characters. A refused edit is dropped after showTooltip
+ * and a FINE log record naming the reason, with no exception. Removals are not overridden, so
+ * they pass through the default filter unchecked.
  */
 package de.zalrono.gui.text;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -22,6 +24,9 @@
 
         protected static final ResourceBundle res = ResourceBundle.getBundle(
             "de.zalrono.gui.SRes");
+
+        private static final Logger LOG = Logger.getLogger(
+            NetworkNameDocumentFilter.class.getName());
 
         protected NetworkNameDocumentFilter(JTextComponent comp) {
                 super(comp);
@@ -45,14 +50,16 @@
                     // A null or empty text at offset 0 only removes text and is let through
                     // unchecked.
                     if ((text != null) && !text.isEmpty() && !isValidNetworkName(text)) {
+                        logRejection(offset, length, text, true);
                         showTooltip();
                         // Returning without fb.replace drops the edit, and the caller sees no
-                        // error.
+                        // error; only the tooltip and the FINE log record remain.
                         return;
                     }
                 } else {
                     // Empty text passes here because the character loop finds nothing to reject.
                     if (!hasValidNetworkNameChars(text)) {
+                        logRejection(offset, length, text, false);
                         showTooltip();
                         return;
                     }
@@ -86,13 +93,46 @@
         }
         
         private static boolean hasValidNetworkNameChars(String networkName) {
+            return indexOfInvalidChar(networkName) < 0;
+        }
+
+        /**
+         * Returns the index of the first character not allowed in a network name, or -1 if all
+         * characters are allowed.
+         */
+        private static int indexOfInvalidChar(String networkName) {
             for (int i = 0; i < networkName.length(); i++) {
                 int charCode = networkName.charAt(i);
                 if (!isValidCharacter(charCode)) {
-                    return false;
+                    return i;
                 }
             }
-            return true;
+            return -1;
+        }
+
+        /**
+         * Records at FINE why an edit was refused. Only called with non-empty text that failed
+         * the check of its branch; asName is true for the offset-0 check of a whole name.
+         */
+        private static void logRejection(int offset, int length, String text, boolean asName) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String reason;
+            char first = text.charAt(0);
+            if (asName && ((first == '-') || (first == '_') || !isValidCharacter(first))) {
+                reason = "a name must start with a letter or digit, not " + describeChar(first);
+            } else {
+                int invalidIndex = indexOfInvalidChar(text);
+                reason = describeChar(text.charAt(invalidIndex)) + " at index " + invalidIndex
+                        + " is not allowed";
+            }
+            LOG.fine("Refused edit at offset " + offset + " replacing " + length
+                    + " char(s) with \"" + text + "\": " + reason);
+        }
+
+        private static String describeChar(char c) {
+            return String.format("'%c' (U+%04X)", c, (int) c);
         }
         
         /**
